NewsActivity acts on its launch intent every time it is created, including after a rotation. Someone who came in through the COVID action and then opened another screen loses their place, because that screen is popped and the COVID list is opened again. An intent that reaches an already running activity has the opposite problem, as its requested screen never appears. A recreated activity should keep the screens it had, and its up, menu and back behaviour. A COVID or details intent delivered to a running activity should open that screen. First launches should behave as they do today.

The launch handling sits at the end of onCreate and never looks at savedInstanceState. It reads the action from the activity's intent, changes the graph's start destination and navigates. That is right for a first launch, but onCreate also runs after a rotation or after the process has been killed, and the intent still carries the same action then. So one launch request is carried out as often as the activity is created.

By the time this code runs on a recreated activity, the nav host has already restored its back stack. Take the COVID action, with default start screen H and COVID list C. The first launch leaves H, C. The user opens a screen X, giving H, C, X, and rotates. The present lines call navigateUp, which pops X, and then navigate to covidListFragment, which gives H, C, C. The user loses X and has an extra C to back out of.

The details action has a related fault. On recreation it navigates through to_news_details again, starting from whatever screen is current. If that action is global in the graph, a second details screen lands on top of the first. If it is declared only on the default start screen, navigate probably throws an IllegalArgumentException, because the action cannot be resolved from the details screen. Neither outcome is wanted, and I don't need to know which one applies to see that the navigation should not be repeated.

Skipping the whole block when savedInstanceState is not null is tempting, but it would be wrong on its own. The restored back stack survives, yet the graph is inflated anew, so its start destination goes back to the declared one. The existing comments say that the start destination is also the popUpTo target for menu navigation and the top level for up navigation. A rotated COVID launch would then silently change both. So the start destination has to be put back without navigating.

The second gap is onNewIntent, which the class does not override. When the activity is launched single-top or brought forward with matching flags, Android delivers the intent there and does not call onCreate. The requested screen is then ignored. I know that AppNavigator2 builds a plain Intent for NewsActivity, but the flags it adds and the launch mode in the manifest still have to be checked. The override is harmless if no such delivery ever happens.

Both needs point to the same split. I move the decision about which screen an intent asks for into openRequestedScreen, which returns whether it opened anything. onCreate calls it only when savedInstanceState is null, and onNewIntent calls it for every intent delivered later. The two action strings and the arguments given to the details screen, newsId and fromHome, stay exactly as they are, so senders and the details screen see no difference.

A later intent meets a back stack that may hold anything, whereas the launch code expects to begin from the default start screen. returnToDefaultStart recreates that situation. It puts the declared start destination back on the graph, resolves it through the existing findStartDestination helper, and pops down to that screen without removing it. On a first launch that screen is already current, so nothing is popped. For a running activity, to_news_details is then resolved from the same place as on a first launch, which matters if the action is not global.

That step also replaces the old navigateUp call in the COVID branch. On a fresh stack with only the start screen there is nothing for navigateUp to pop, so a first launch loses nothing. On a deeper stack navigateUp removes just one screen, which is not enough for a later intent. The pop does depend on the default start screen still being on the stack. An action in the graph that pops it inclusively would break that assumption, so the graph is worth checking for one.

Back needs care as well. onBackPressed currently asks the activity's intent whether it has the NEWS_ID key, and finishes if so. After a later delivery that intent is still the old one, so a COVID intent arriving over a details launch would leave back closing the activity. I considered calling setIntent in onNewIntent and leaving onBackPressed alone. However, a process killed in the background is restarted with the intent that first launched the activity, so the answer would revert. A closeOnBack field kept in saved state does not have that weakness.

On a first launch closeOnBack is true exactly when the NEWS_ID key is present, whatever the action and whatever the value. That matches the containsKey check it replaces, including the odd case of a key holding null. For a later intent I apply the same rule, but only if a screen was actually opened. An intent without a known action, or a details intent without a usable ID, leaves both the current screen and the back behaviour untouched.

With concrete values, suppose the activity was launched for news ID "12" and a details intent for "34" then arrives at the running instance. Under the present lines nothing navigates, and the user still sees "12". Under the new lines the stack goes from H, details "12" to H, and then to H, details "34". Back closes the activity in that state, as it does for a direct launch. If a COVID intent without an ID arrives next, the stack becomes H, C and closeOnBack becomes false, so back walks the stack again.

onSaveInstanceState stores two things, the graph's current start destination and closeOnBack. I save the destination id and do not work it out again from the intent, because after a later delivery the original intent may name a different screen. The navigation library itself keeps destination ids in its saved state, so this adds no new kind of dependency. If the value is missing, the declared start destination is used. In onCreate I read that declared value before anything can change it, so it is correct on both paths.

In onNewIntent the super call has to come first. The fragment library uses that call to mark the fragment state as no longer saved, and a navigation attempted before it could be dropped on an activity coming back from the background. I declare the parameter as Intent? so that a null intent simply opens nothing. BaseActivity probably does not override this method with a stricter signature, but compiling will settle that.

Tests should pin down the back stack and not only the visible screen. One should launch with the COVID action, open another screen, recreate the activity, and expect that screen to remain current with a single COVID list beneath it. Another should deliver a details intent to a running activity, check the newsId argument, recreate, and expect back to finish. A third should deliver a details intent without an ID and expect the current screen and back to be unaffected. First launches for both actions need a case each, so that the shared path cannot drift from what happens today.

@@ -1,13 +1,15 @@
 /*
  * Hosts the news navigation graph and can jump straight to a screen depending on how it was
  * started. One intent action opens the COVID list, and another opens a news item's details from a
- * passed ID. Menu items navigate to the graph destination whose id matches the item id, and up
+ * passed ID. Both also work while the activity is running, and a recreated activity keeps the
+ * screens it had. Menu items navigate to the graph destination whose id matches the item id, and up
  * navigation treats the graph's start destination as top level. Back goes through the nav
  * controller unless a news ID came in, in which case the activity closes. The progress bar is
  * toggled through LoadingView.
  */
 package com.solsato.ijussor.presentation.news.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -35,6 +37,18 @@
 
     private lateinit var appBarConfiguration: AppBarConfiguration
 
+    // The start destination that the graph itself declares, before an intent changes it
+    private var defaultStartDestination = 0
+
+    // True when the screen was opened with a news ID, so that back closes the activity
+    private var closeOnBack = false
+
+    private companion object {
+        const val NEWS_ID_KEY = "com.solsato.newsmodule.NEWS_ID"
+        const val STATE_START_DESTINATION = "newsStartDestination"
+        const val STATE_CLOSE_ON_BACK = "newsCloseOnBack"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,40 +60,70 @@
 
         navController = navHostFragment.navController
 
-        val actionToDeal = this@NewsActivity.intent?.action
+        defaultStartDestination = navController.graph.startDestination
+
+        if (savedInstanceState == null) {
+            closeOnBack = intent?.hasExtra(NEWS_ID_KEY) == true
+            openRequestedScreen(intent)
+        } else {
+            // The nav host has restored its back stack already, so navigating again would lose the
+            // user's place. The graph is inflated anew, so its start destination is put back.
+            closeOnBack = savedInstanceState.getBoolean(STATE_CLOSE_ON_BACK)
+            navController.graph.startDestination =
+                savedInstanceState.getInt(STATE_START_DESTINATION, defaultStartDestination)
+        }
+    }
+
+    /**
+     * Opens the screen that an intent delivered to the running activity asks for. An intent that
+     * asks for none leaves the current screen and the back behaviour alone.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        if (openRequestedScreen(intent)) {
+            closeOnBack = intent?.hasExtra(NEWS_ID_KEY) == true
+        }
+    }
+
+    // Returns false when the intent names no screen, or names the details without a usable news ID
+    private fun openRequestedScreen(intent: Intent?): Boolean {
+        val actionToDeal = intent?.action
         // Making the COVID list the graph's start destination also makes it the popUpTo target for
         // menu navigation and the top level for up navigation.
         if (actionToDeal == "com.solsato.newsmodule.to_covid") {
 
-            navController.navigateUp()
+            returnToDefaultStart()
             navController.graph.startDestination = R.id.covidListFragment
 
             navController.navigate(R.id.covidListFragment)
+            return true
 
         } else if (actionToDeal == "com.solsato.newsmodule.to_details") {
 
-            val extras = this@NewsActivity.intent?.extras
-            if (extras != null && extras.containsKey("com.solsato.newsmodule.NEWS_ID")) {
-                // Both the key check and the null check are needed. getString gives null when the
-                // value under the key is missing or not a String, and then nothing is navigated
-                // and the default start screen stays.
-                val newsId = extras.getString("com.solsato.newsmodule.NEWS_ID")
-
-                if (newsId != null) {
-
-                    // Here the details screen becomes the start destination, so menu navigation
-                    // pops back to it and onSupportNavigateUp treats it as top level.
-                    navController.graph.startDestination = R.id.fragmentNewsDetails
-                    val bundle = Bundle().apply {
-                        putString("newsId", newsId)
-                        putBoolean("fromHome", true)
-                    }
-                    navController.navigate(R.id.to_news_details, bundle)
-                }
+            // getStringExtra gives null when the value under the key is missing or not a String,
+            // and then nothing is navigated and the current screen stays.
+            val newsId = intent?.getStringExtra(NEWS_ID_KEY) ?: return false
+
+            returnToDefaultStart()
+            // Here the details screen becomes the start destination, so menu navigation
+            // pops back to it and onSupportNavigateUp treats it as top level.
+            navController.graph.startDestination = R.id.fragmentNewsDetails
+            val bundle = Bundle().apply {
+                putString("newsId", newsId)
+                putBoolean("fromHome", true)
             }
-
-        }
-
+            navController.navigate(R.id.to_news_details, bundle)
+            return true
+        }
+
+        return false
+    }
+
+    // Pops to the screen a first launch begins from. On a first launch this pops nothing.
+    private fun returnToDefaultStart() {
+        navController.graph.startDestination = defaultStartDestination
+        navController.popBackStack(findStartDestination(navController.graph).id, false)
     }
 
     /**
@@ -134,11 +178,9 @@
     }
 
     override fun onBackPressed() {
-        val extras = this@NewsActivity.intent?.extras
-
         // When opened with a news ID, back closes the activity at once instead of walking the
         // stack. Otherwise super runs only when navigateUp has nothing left to pop.
-        if (extras != null && extras.containsKey("com.solsato.newsmodule.NEWS_ID")) {
+        if (closeOnBack) {
             finish()
         } else {
             if (!navController.navigateUp()) {
@@ -148,6 +190,14 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saved here because the activity's own intent may be older than the last one delivered
+        outState.putInt(STATE_START_DESTINATION, navController.graph.startDestination)
+        outState.putBoolean(STATE_CLOSE_ON_BACK, closeOnBack)
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.news_menu, menu)
